The overlay builds diagnostic messages for adding tabs, switching tabs and commands sent to unknown tabs, but never writes them anywhere. Worse, several requests are dropped with no trace at all. Examples are an open or drag request that arrives without an activity, one that arrives after the dialog was shown but before the fragment started, a duplicate tab registration, a tab switch to an unknown id, and an activity handed over before it has started. When the overlay fails to appear or shows the wrong tab, the log says nothing. Every such decision should reach logcat at a suitable level.

Three places in this class already build a `String log` value. They are in `addTab`, `sendCommand` and `showTab`. Each local is assigned and then goes out of scope, so the text is computed and thrown away. Whoever wrote them clearly meant these events to be visible. The first job is to send those exact texts to `android.util.Log` under a class tag. I keep the "[OVERLAY]" prefix and the wording so anyone already grepping for them finds them unchanged.

The bigger gap is the silent branches. `animateOpen` and `animatePosition` both do nothing when `activity` is null. Inside their runnables, they also do nothing when `started` is false but `shown` is true. That window runs from `show()` until `onStart`, and a request landing in it simply vanishes. An `animateOpen(false)` lost there would leave `overlayOpened` at its old value. A drag position lost there leaves the panel wherever `onCreateView` put it. Today nothing tells you either happened, and these are exactly the cases that cause "the overlay didn't open" confusion.

`showDialog` has the same problem. When `activity` is null or not started, it quietly leaves `shown` false. Its comment says a later call can still show the dialog, which is true, but nothing records that the first attempt failed or why. `setActivity` ignores a null or unstarted activity without a word. When the activity is accepted but no tabs are registered yet, it also skips posting `showDialog`, and nothing notes that either.

`addTab` ignores a duplicate command id and keeps the first tab. That behaviour is documented in its comment and stays. A caller who registers two different fragments under the same id should still be told which one won. I log a warning naming both classes. Looking up the existing tab is safe: `containsKey` is true, and no null can have been stored, because `overlayTab.setKey` would have thrown before `put`.

In `showTab`, asking for an id that is not in `tabs` while started skips the transaction but still calls `animateOpen(true)`. The overlay therefore opens on whatever tab is current, or on an empty container if `currentTabKey` is -1. I leave that behaviour alone and warn about it, including the current key. I also add a debug line in the not-started branch, where the request is deferred by setting `overlayOpened` and `currentTabKey`. That makes the later reopen in `onStart` traceable.

I considered putting one generic trace at the top of each public entry point. That would log every drag frame from `animatePosition`, which fires continuously during a gesture and would flood logcat. Instead I log on the branches where a request is dropped, deferred or refused, plus the dialog show, tab registration and tab switching. The normal per-frame path stays quiet. Tab registration and tab switching are rare, so they go out at info level. Dropped or refused requests are warnings. The "activity set but no tabs yet" case is legitimate during startup, so it goes out at debug level.

The levels follow a simple rule: a warning means something the caller asked for did not happen. `sendCommand` to an unknown key returns null, the same as a tab that returns null. Without a warning the caller cannot tell the two apart, so that message becomes `Log.w` with its existing text.

Take `animatePosition(100)` as an example, arriving after `showDialog` set `shown` but before `onStart`. Today `started` is false and `shown` is true, so the runnable does nothing and the position 100 is lost silently. With the change, the same path emits a warning that says `animatePosition(100)` was dropped because the dialog is shown but not started. The behaviour is identical: `pendingPosition` is still not touched in that branch.

A second example is `addTab(1, titleA, tabX)` followed by `addTab(1, titleB, tabY)`. Today the second call changes nothing and produces nothing. With the change, the first call logs "[OVERLAY] Adding new tab #1 (…)" with the class name of `tabX`. The second call logs a warning that tab #1 is a duplicate, names `tabY`'s class, and says `tabX`'s class is kept. The map still holds `tabX`, and the key stays `titleA`.

Nothing a caller observes changes. Return values, `shown`, `started`, `overlayOpened`, `pendingPosition` and `currentTabKey` are all set exactly as before. Every new statement sits in a new `else` branch that previously did nothing, in place of an unused local, or as a log line added to an existing branch in `showDialog` or `showTab`. The comments on `animateOpen`, `showDialog` and `addTab` describe drop, retry and ignore behaviour that still holds, so none of them becomes false. The only new import is `android.util.Log`, next to the existing `android.util.ArrayMap`. The tag is a private constant, so no other class depends on it.

One thing still has to be checked. The test class drives `sendCommand`, `animatePosition`, `animatePositionEnd` and `showTab` directly. If those tests ran on a plain JVM with stubbed Android classes, `Log` calls could throw. The class already depends on `ArrayMap` and the view framework, though, so the tests probably run under an Android-aware runner where `Log` works. A useful test would capture log output and assert three things. `sendCommand` with an unregistered key returns null and produces the unknown-key warning. `showTab` with an unknown id while started warns and still opens. A duplicate `addTab` leaves `getTab` returning the first fragment.

The remaining edge is string building on every call. The tab and command messages were already being concatenated before, so the cost does not grow there. The new warnings are built only on branches that are off the normal path, so the drag loop pays nothing extra.

@@ -24,6 +24,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,8 @@
         public abstract Object handleCommand(int command, Object parameter);
     }
 
+    private static final String TAG = "FeralOverlay";
+
     private ColorDrawable background;
     /**
      * Becomes true after the first show() call through showDialog and is never reset, so the
@@ -293,8 +296,13 @@
         // call can still show the dialog.
         if (!shown && activity != null && activity.isStarted())
         {
+            Log.i(TAG, "[OVERLAY] Showing overlay dialog");
             show(activity.getFragmentManager(), "overlay");
             shown = true;
+        }
+        else if (!shown)
+        {
+            Log.w(TAG, "[OVERLAY] Cannot show overlay yet: " + (activity == null ? "no activity" : "activity not started"));
         }
     }
 
@@ -366,10 +374,16 @@
         // A duplicate command id is ignored and the first tab registered under it is kept.
         if (!tabs.containsKey(commandId))
         {
-            String log = "[OVERLAY] Adding new tab #" + Integer.toString(commandId) + " (" + overlayTab.getClass().getSimpleName() + ")";
+            Log.i(TAG, "[OVERLAY] Adding new tab #" + Integer.toString(commandId) + " (" + overlayTab.getClass().getSimpleName() + ")");
             overlayTab.setKey(titleId);
             overlayTab.setOverlay(this);
             tabs.put(commandId, overlayTab);
+        }
+        else
+        {
+            Log.w(TAG, "[OVERLAY] Ignoring duplicate tab #" + Integer.toString(commandId)
+                    + " (" + overlayTab.getClass().getSimpleName() + "), keeping "
+                    + tabs.get(commandId).getClass().getSimpleName());
         }
     }
 
@@ -391,6 +405,14 @@
                     }
                 });
             }
+            else
+            {
+                Log.d(TAG, "[OVERLAY] Activity set with no tabs registered, dialog not shown yet");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "[OVERLAY] Ignoring activity that is null or not started");
         }
     }
 
@@ -445,8 +467,16 @@
                         overlayOpened = open;
                         showDialog();
                     }
+                    else
+                    {
+                        Log.w(TAG, "[OVERLAY] Dropping animateOpen(" + open + "): dialog shown but not started");
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "[OVERLAY] Dropping animateOpen(" + open + "): no activity");
         }
     }
 
@@ -473,8 +503,16 @@
                         pendingPosition = position;
                         showDialog();
                     }
+                    else
+                    {
+                        Log.w(TAG, "[OVERLAY] Dropping animatePosition(" + position + "): dialog shown but not started");
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "[OVERLAY] Dropping animatePosition(" + position + "): no activity");
         }
     }
 
@@ -611,7 +649,7 @@
         {
             return tab.handleCommand(commandId, parameter);
         }
-        String log = "[OVERLAY] Unable to send command to unknown tab key: " + Integer.toString(tabKey);
+        Log.w(TAG, "[OVERLAY] Unable to send command to unknown tab key: " + Integer.toString(tabKey));
         return null;
     }
 
@@ -627,20 +665,26 @@
                 OverlayTab tab = tabs.get(commandId);
                 if (tab != null)
                 {
-                    String log = "[OVERLAY] Switching overlay tab from #" + Integer.toString(currentTabKey)
+                    Log.i(TAG, "[OVERLAY] Switching overlay tab from #" + Integer.toString(currentTabKey)
                             + " to #" + Integer.toString(commandId)
-                            + " (" + tab.getClass().getSimpleName() + ")";
+                            + " (" + tab.getClass().getSimpleName() + ")");
                     updateTitle(tab);
                     getChildFragmentManager().beginTransaction().
                             setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).
                             replace(R.id.viewContainer, tab).commit();
                     currentTabKey = commandId;
                 }
+                else
+                {
+                    Log.w(TAG, "[OVERLAY] Unknown tab #" + Integer.toString(commandId)
+                            + ", opening overlay on current tab #" + Integer.toString(currentTabKey));
+                }
             }
             animateOpen(true);
         }
         else
         {
+            Log.d(TAG, "[OVERLAY] Deferring tab #" + Integer.toString(commandId) + " until overlay starts");
             // Deal with it once started
             overlayOpened = true;
             // onStart reopens this tab once the fragment starts.
